When a preview image in the feed fails to download, the item is added with the ERROR state straight away and is never requested again. A single dropped connection while scrolling leaves a broken picture in that row until the whole feed is rebuilt, because retrying the feed only reloads the auction list, not its images. I'd like each category's feed to accept an optional number of automatic retries for failed preview images, so an item falls back to ERROR only after they run out. The default must stay as today: no retries.

The adapter inside the feed loader asks the image downloader for the first preview URL of each auction that has one. When the downloader reports back through OnImageDownload, a null bitmap produces a FeedItemInfo marked ERROR that keeps its URL, and a real bitmap produces a LOADED item. Either way the item goes into mFeedItemsList at once and observers hear about it unless mNoUpdateFlag is set. So there is exactly one attempt per image. Nothing in the loader ever requests a failed image again, and retryLoad only talks to the FeedLoader, which handles the auction pages, not the pictures, and then notifies observers.

That is the gap. A short network problem on one request becomes a permanent broken row for the life of that adapter. The adapter already has a public downloadBitmap method that simply hands an ImageDownloadInfo back to the downloader. That shows re-requesting an image with the same info object is an expected operation, but nothing uses it automatically.

I want a per-loader setting for how many extra attempts a failed image gets. It lives on FeedDataLoader next to m24hFlag, because that is where per-category options already sit and where FeedData configures the loader after creating it. The setting is an Integer that defaults to 0, with a setter and a getter. The setter treats null or negative values as 0, so a bad value cannot produce odd comparisons later. With 0, the behaviour is exactly what the code does now, so the existing caller, which creates the loader, calls init and search, and sets the 24h flag, gets the same result without changes.

I could pass the limit into the adapter the way update() passes m24hFlag into the new FeedLoader. But the adapter is an inner class and can read the outer field directly when a failure arrives. That is simpler, and it means a limit changed in the middle of a load applies to downloads already running. Copying it at construction would freeze the value per adapter for no benefit. I'll say in the setter's comment that the value is read when a failure happens.

The adapter needs to remember how many retries each image has already used. Images are identified by info.mIndex, the auction index that startLoadingImages stores in each ImageDownloadInfo and later in the FeedItemInfo. So a HashMap from Integer to Integer, keyed by that index, fits. Because it lives in the adapter, and update() builds a fresh adapter every time, the counts reset with each reload for free. I'll mention that in the comment in update() that already explains why the adapter is created before loading starts. The only new import is java.util.HashMap.

The decision sits in a small helper, retryImageDownload. It reads the recorded attempts for the index, treating a missing entry as 0. If the attempts have reached mImageRetryLimit, it returns false. Otherwise it stores attempts plus one, logs the retry with the same tag getFeedItem already uses, hands the same info object back to mImageDownloader and returns true. OnImageDownload calls it first when the bitmap is null. If it returns true, the callback ends there: no item is added and observers are not notified, because nothing visible changed. In every other case, the entry for that index is removed from the map before the existing code adds the ERROR or LOADED item. That way the map only holds images that are actually waiting on a retry.

Reusing the same ImageDownloadInfo matters. It already carries the URL, the index, the filter name and the AuctionListingInfo, so the item eventually added after a successful retry is the same item a first-try success would have produced. The downloader probably fills mBitmap on the info it is given. Since mBitmap is null after a failure, handing it back unchanged should be safe, though that still has to be checked against the downloader.

There is also a stale-adapter case. deinit sets mDataAdapter to null, and update() replaces it, but the old adapter's downloader may still deliver callbacks afterwards. Retrying on behalf of an adapter nobody displays would only waste requests. So the helper refuses to retry when mDataAdapter is not this adapter. The failure then takes the old path and lands as an ERROR item in the dead list, exactly as it does today. I'm deliberately not changing what stale callbacks do beyond that.

downloadBitmap is the manual path. If someone calls it again for an image that already used up its retries, that is an explicit new request and should get the full budget again. So downloadBitmap drops the index's entry from the map before handing the info to the downloader. Without that, a manual request for an exhausted image would fail once and go straight back to ERROR even with a limit set.

Take a limit of 2 and auction index 7, whose image fails once and then succeeds. Today the first callback adds an ERROR item with a null bitmap and that is final. With the new code, the first failure finds no entry, so attempts is 0, which is below 2. The map gets 7 → 1, the download is requested again, and no item is added. The second callback has a bitmap, so the helper is not consulted, entry 7 is removed, and a LOADED item is added and observers are notified as usual.

Now take an image that always fails, with the same limit. The callbacks see attempts 0 and then 1, each below 2, so two retries go out. The third failure finds attempts equal to 2, the helper returns false, the entry is removed, and the ERROR item is added. That makes three requests in total and one item, the same item today's code adds after the first request. With the default limit of 0, the first failure finds 0 >= 0, returns false at once, and the result is identical to the present code.

Some edge cases. While a retry is pending, mFeedItemsList holds fewer items than the number of requested images, for a little longer than before. That already happens between a download starting and finishing, so getItemsCount and getItemType need nothing new. The paging check in getFeedItem compares the requested index with mLoadStartIndex and the loader's auction count, not with the number of added items, so retries do not disturb it. If the downloader ever calls back synchronously, a retry happens inside the same call stack. The recursion is bounded by the limit, and mNoUpdateFlag still suppresses notifications during getFeedItem as before. Retries go out immediately with no delay. A backoff would need timers this class does not have, and a small limit keeps the extra load modest. I'll also extend the class header comment, which describes items being added when each image arrives, so it mentions the retry before the ERROR state.

A test should pin down a few things. With the default limit, a null-bitmap callback adds exactly one ERROR item on the first failure. With a limit of 2, two failures add no item and trigger two further download requests, and a third failure adds one ERROR item. A success after a failure adds one LOADED item and leaves no map entry behind. Negative or null limits behave as 0. A callback arriving after update() has replaced the adapter is not retried. Calling downloadBitmap on an exhausted index restores the full retry count.

@@ -4,9 +4,12 @@
  * and onLoadingEnd, which set both state fields and notify observers with the category id. The
  * inner adapter requests preview images in batches of at most IMG_POOL_SIZE, adds a FeedItemInfo
  * when each image arrives or when an auction has none, and asks for the next page as the view
- * nears the end.
+ * nears the end. A failed image download is requested again up to the image retry limit before
+ * its item is added with the ERROR state.
  */
 package mdis.kangur.feed;
+
+import java.util.HashMap;
 
 import android.util.Log;
 
@@ -35,9 +38,29 @@
 	 */
 	private Boolean mNoUpdateFlag = false;
 	private Boolean m24hFlag = false;
+	/**
+	 * How many more times a failed preview image is requested before its item is added with
+	 * FeedItemInfo.ERROR. Zero keeps the old behaviour of giving up after the first failure.
+	 */
+	private Integer mImageRetryLimit = 0;
 
 	public void set24hFlag(Boolean m24hFlag) {
 		this.m24hFlag = m24hFlag;
+	}
+
+	/**
+	 * Sets how many extra attempts a failed preview image gets. Null or negative values count as
+	 * zero. The adapter reads the limit when a download fails, so a new value also applies to
+	 * images that are already being loaded.
+	 */
+	public void setImageRetryLimit(Integer limit) {
+		if(limit == null || limit < 0)
+			limit = 0;
+		mImageRetryLimit = limit;
+	}
+
+	public Integer getImageRetryLimit() {
+		return mImageRetryLimit;
 	}
 
 	/**
@@ -83,7 +106,7 @@
 		mDataUpdateState = DataState.NOT_UPDATED;
 
 		// The adapter exists before loading starts, so onLoadingEnd can call startLoadingImages on
-		// it.
+		// it. A fresh adapter also starts with no recorded image retries.
 		mDataAdapter = new AuctionsListDataAdapter();
 		mFeedLoader = new FeedLoader();
 		mNoUpdateFlag = false;
@@ -153,6 +176,10 @@
 		protected Integer mLoadStartIndex = 0;
 		protected ImageDownloader mImageDownloader = new ImageDownloader(this);
 		protected FeedItemsList mFeedItemsList = new FeedItemsList();
+		/**
+		 * Retries already spent per auction index; an entry is dropped once its item is added.
+		 */
+		protected HashMap<Integer, Integer> mImageRetries = new HashMap<Integer, Integer>();
 		
 		public AuctionsListDataAdapter() {
 
@@ -247,11 +274,38 @@
 		}
 			
 		public void downloadBitmap(ImageDownloadInfo info) {
+			// A download requested from outside gets the full retry budget again.
+			mImageRetries.remove(info.mIndex);
 			mImageDownloader.download(info);
+		}
+
+		/**
+		 * Requests the image again if the retry limit allows it and this adapter is still the
+		 * current one. Returns false when the failure should be added as an ERROR item.
+		 */
+		protected boolean retryImageDownload(ImageDownloadInfo info) {
+			if(mDataAdapter != this)
+				return false;
+
+			Integer attempts = mImageRetries.get(info.mIndex);
+			if(attempts == null)
+				attempts = 0;
+			if(attempts >= mImageRetryLimit)
+				return false;
+
+			mImageRetries.put(info.mIndex, attempts + 1);
+			Log.d("AuctionsListDataAdapter", "retry " + (attempts + 1) + " of image for index: " + info.mIndex);
+			mImageDownloader.download(info);
+			return true;
 		}
 
 		@Override
 		public void OnImageDownload(ImageDownloadInfo info) {
+			// A failed download is requested again while retries are left; no item is added yet.
+			if(info.mBitmap == null && retryImageDownload(info))
+				return;
+			mImageRetries.remove(info.mIndex);
+
 			// A null bitmap still adds an item, marked ERROR and keeping its url.
 			if(info.mBitmap == null)
 				mFeedItemsList.add(new FeedItemInfo(null, info.mUrl, info.mIndex, FeedItemInfo.ERROR, info.mFilterName, info.mListingInfo));
